Every page opened through `PTSecondAct` gets its status-bar mode from one app-wide setting, `isBackIconBlack`. A page whose top area differs from the rest of the app, such as a dark video page in an app with light pages, can end up with status-bar content that is hard to read.

Let the caller that opens a page ask for dark or light mode for that page alone, both for a plain launch and for a launch that expects a result. Pages opened without such a request must keep following the app-wide setting, and existing launch calls must keep working unchanged.

`initFragment` settles the status bar with one test: if `PTBaseConfig.baseInfo.isBackIconBlack` is true it calls `StatusBarUtil.setDarkMode(this)`, otherwise `StatusBarUtil.setLightMode(this)`. That flag belongs to the shared configuration, so the answer is the same for every fragment this activity ever hosts. Nothing in the launching intent can influence it, because the launchers pack only the fragment id and the data string.

That is awkward because this activity is a general host. I know the program opens web pages with it under the id `PTDefaultH5Frag`, and a video detail page as well. Those are different kinds of content, and there is no reason they should all have the same colour behind the status bar. One flag can suit most of them, but not a page that goes against the app's usual look.

The workaround available to a caller today is to flip `isBackIconBlack` before launching and put it back afterwards. That is fragile: the flag is read when the new activity is created, not when `startActivity` is called, so restoring it straight after the launch would probably undo the request before it is seen. Leaving it flipped would affect every later page. The choice belongs with the launch itself.

The intent is therefore the natural carrier. The id and the payload already travel there, so the bar choice can sit beside them as an int extra. This also covers recreation: when the system rebuilds the activity it hands back the same intent, so the choice is read again without any extra saved state. I see no need to keep it in a field, since only `initFragment` uses it.

Another possibility is to let the fragment decide, for instance through a method on `PTBaseFragment` that the host asks after creating it. That would mean changing the base class of all pages, and it would not help a fragment that is not a `PTBaseFragment`. It also ties the choice to the fragment type, while one web fragment may show pages of quite different colours depending on its payload. The caller knows which page it is opening, so the request fits better there.

I want three values rather than a boolean. A boolean extra cannot express "no preference" unless its absence is checked separately, and the launchers need a way to pass that through. So `barStyleApp` is 0 and means follow `isBackIconBlack`, `barStyleDark` is 1 and `barStyleLight` is 2. The names follow the lower camel case of `webRequestId`, and dark and light correspond directly to the two `StatusBarUtil` calls already in use.

Existing calls have to compile and behave as they do now, so the three-argument `goSecondAct` and the four-argument `goSecondActForResult` keep their signatures and delegate with `barStyleApp`. The longer forms take the style as the last parameter. For the result variant that puts two ints side by side, the request code and then the style, and the compiler will not notice if they are swapped. I say so in the comment there; putting the style earlier would only make the two launchers inconsistent with each other.

In `initFragment` I resolve the style into one local boolean and leave the existing pair of `StatusBarUtil` calls beneath it. The switch sets true for `barStyleDark`, false for `barStyleLight`, and falls to `isBackIconBlack` for everything else. The default branch does double duty: it handles `barStyleApp` and also any number that is not one of the constants, so a stray value gives the ordinary look rather than an arbitrary one. The position after `setTranslucentForImageView` stays the same, which matters because both calls probably touch window flags.

Take an app where `isBackIconBlack` is false and a caller opens `PTDefaultH5Frag` for a page with a white header. Under the present lines the test is false and the page gets `setLightMode`, whatever the caller wants. With the new lines the caller passes `barStyleDark`, the extra holds 1, the local becomes true and `setDarkMode` runs. The next page opened with the short call carries 0, reaches the default branch, reads false and gets `setLightMode`, exactly as today.

The reverse works too: with `isBackIconBlack` true, a video page opened with `barStyleLight` carries 2 and gets `setLightMode`, where today it gets `setDarkMode`. An intent that somebody builds by hand with only the fragment id and the data has no such extra at all. `getIntExtra` then returns the supplied fallback, `barStyleApp`, so that route also ends at the app-wide flag. The one visible difference for old callers is that the launchers now put an additional extra with value 0 in the intent, which should matter to nobody unless some code compares the whole set of extras; that still has to be checked.

The comments need to keep up. The description at the top lists what the launchers pack, so it should mention the optional choice under `barStyle`. The comment on `initFragment` says that `isBackIconBlack` picks the mode, which would become only partly true; it should say that the intent's choice wins and the flag applies otherwise. The requirement that the configuration has been initialised remains worth stating, since the default route still reads `baseInfo` directly.

A test should pin down the combinations that distinguish the two sources. With the flag false, a dark request must give dark mode, and with the flag true, a light request must give light mode. For both flag values, the short launch, an intent lacking the extra and an unknown number such as 7 must all follow the flag. It should also confirm that the result launcher still passes the request code it was given, with the style in its own extra, because those neighbouring ints are the easiest thing to mix up.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one fragment chosen by a string id, created through
  * PTBaseConfig.baseInfo.fragmentEnum. The static launchers pack the id under fragmentId and the
- * payload under data. onCreate first runs the base setup, which sets the layout and container, and
+ * payload under data, with an optional status-bar choice for the page under barStyle. onCreate
+ * first runs the base setup, which sets the layout and container, and
  * then initFragment builds the fragment and pushes it with that payload.
  */
 package com.pt.ptbase.Activity.Base;
@@ -28,26 +29,54 @@
 
     public static final int webRequestId = 1991;
 
+    public static final String barStyleKey = "barStyle";
+    /** Follow PTBaseConfig.baseInfo.isBackIconBlack, like every page without a choice of its own. */
+    public static final int barStyleApp = 0;
+    /** Dark status-bar mode for this page, whatever isBackIconBlack says. */
+    public static final int barStyleDark = 1;
+    /** Light status-bar mode for this page, whatever isBackIconBlack says. */
+    public static final int barStyleLight = 2;
+
     /**
      * The "data" extra is what PTBaseActivity.onCreate loads into _pushData; use
      * goSecondActForResult when the caller needs the data that pop returns with RESULT_OK.
      */
     public static void goSecondAct(Context mContext, String data, String fragId) {
+        goSecondAct(mContext, data, fragId, barStyleApp);
+    }
+
+    /**
+     * Opens the page with its own status-bar mode: barStyleDark or barStyleLight. barStyleApp, or
+     * any other value, leaves the choice to isBackIconBlack.
+     */
+    public static void goSecondAct(
+            Context mContext, String data, String fragId, int barStyle) {
         Intent intent = new Intent(mContext, PTSecondAct.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragmentId", fragId);
         bundle.putString("data", data);
         intent.putExtras(bundle);
+        intent.putExtra(barStyleKey, barStyle);
         mContext.startActivity(intent);
     }
 
     public static void goSecondActForResult(
             Activity mContext, String data, String fragId, int request) {
+        goSecondActForResult(mContext, data, fragId, request, barStyleApp);
+    }
+
+    /**
+     * Takes the same barStyle values as goSecondAct. Mind the order of the last two ints: the
+     * request code comes first, then the style.
+     */
+    public static void goSecondActForResult(
+            Activity mContext, String data, String fragId, int request, int barStyle) {
         Intent intent = new Intent(mContext, PTSecondAct.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragmentId", fragId);
         bundle.putString("data", data);
         intent.putExtras(bundle);
+        intent.putExtra(barStyleKey, barStyle);
         mContext.startActivityForResult(intent, request);
     }
 
@@ -65,15 +94,29 @@
     }
 
     /**
-     * Requires PTBaseConfig.init to have run and the intent to carry extras; isBackIconBlack picks
-     * dark or light status-bar mode. An id the factory does not know yields null, nothing is
+     * Requires PTBaseConfig.init to have run and the intent to carry extras. The barStyle extra
+     * picks dark or light status-bar mode for this page; without a choice there, isBackIconBlack
+     * decides. An id the factory does not know yields null, nothing is
      * pushed and the container stays empty.
      */
     public void initFragment(){
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         Fragment fragment = null;
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        if(PTBaseConfig.baseInfo.isBackIconBlack){
+        boolean useDarkMode;
+        switch (getIntent().getIntExtra(barStyleKey, barStyleApp)) {
+            case barStyleDark:
+                useDarkMode = true;
+                break;
+            case barStyleLight:
+                useDarkMode = false;
+                break;
+            default:
+                // barStyleApp, no extra at all, or a value that is not one of the constants.
+                useDarkMode = PTBaseConfig.baseInfo.isBackIconBlack;
+                break;
+        }
+        if(useDarkMode){
             StatusBarUtil.setDarkMode(this);
         }else{
             StatusBarUtil.setLightMode(this);
